The scroll handler for the player repeats the whole seek sequence twice, once for dragging forward and once for dragging backward. Both copies reset the touch time, show the icon and controls, start seeking, switch brightness and volume off, recompute the target from resumePosition and refresh the position text. They differ only in the icon and in how the target is worked out. The lock check for brightness and volume is also spelled out twice. Any fix to one copy can silently miss the other. The seek handling should exist once, with exactly the same behaviour as today.

Today onScroll has two long branches for horizontal drags. One handles a forward drag (endX - startX > 20) and the other a backward drag (startX - endX > 20). Both require distanceY < 10, activity.pendingTap set and Math.abs(distanceX) > 4. Inside, each runs the same eleven steps in the same order. It stamps lastTouchTime with System.currentTimeMillis(), sets the gesture icon, hides hintText, shows controlsLayout, and calls startSeeking(). It clears isBrightnessGesture, calls markPendingTap(), and clears isVolumeGesture. It then assigns seekPosition, calls updateTimeText on percentText, and appends "/" plus totalTimeText to percentText.

Only three things differ. The forward branch uses ic_gesture_forward and the backward branch ic_gesture_backward. The forward target is resumePosition plus the share plus 10. The backward target is resumePosition minus the share, held at 0 when it comes out at or below zero. The share expression, Math.abs((int) ((((startX - rawEndX) / width) * 100))), is written out in full in both branches.

This is the classic copy-and-tweak shape. Any change to how a seek presents itself has to be made twice, and it is easy to do it once. That covers a different hint, another flag to reset, or a change to the text format.

The lock test has the same problem on a smaller scale. The brightness and volume branches both test !activity.lockState.equals("lock") inline, so the literal "lock" appears twice.

I want one private method that runs the seek sequence, taking the direction and the already computed share. I also want a second small method that answers whether gestures are unlocked. The forward and backward branches keep their conditions exactly as they are. Their bodies shrink to a single call, seek(true, seekShare) and seek(false, seekShare).

The share depends only on locals: startX, rawEndX and width. So I compute it once as seekShare next to width and height, before any of the branches run. That is safe to hoist. It has no side effects and cannot throw, since it is float arithmetic followed by an int cast. Even a zero width would only give Infinity or NaN before the cast, as it does now in the branch.

What must not be hoisted is the read of resumePosition. In the current lines the target is computed after startSeeking() and markPendingTap() have run. Those activity methods might well touch resumePosition or seekPosition, and I cannot rule that out from here. So the helper keeps the original order: the same eight state and view steps first, then the assignment from resumePosition, then the clamp for the backward case, then the two text updates.

I considered a few other shapes. One passes the icon resource and a signed offset instead of a boolean. That does not fit well, because the two directions differ in more than the sign: forward adds the extra 10, and only backward is clamped. With a signed offset, the clamp would either apply to forward seeks too, or the caller would need a second flag anyway. Another option merges the two outer conditions into one branch that picks the direction by the sign of endX - startX. The present conditions are mutually exclusive, so that is tempting. But the else-if structure, the thresholds and the nested Math.abs(distanceX) > 4 test are exactly what decide when a seek fires. I prefer to leave them visibly untouched, so this change stays purely structural. A boolean plus the share keeps the call sites obvious and the arithmetic identical.

The arithmetic stays exactly as written. The forward form is still resumePosition + share + 10, evaluated left to right as before. The backward form is still resumePosition - share with the `<= 0` clamp. The share keeps its odd mix of the view coordinate startX and the raw coordinate rawEndX, because that is what both branches use today, and changing it would alter seek targets. The comments that explain the two formulas move into the helper with their worked examples, so they stay next to the lines they describe. The comment above the seek condition ("over 20 pixels of horizontal travel, a small distanceY and pendingTap set, ... steps of 4 pixels or less") stays true, since those conditions are unchanged.

Two examples show the values. On a 1080-pixel-wide display with resumePosition 100, suppose startX is 100 and rawEndX is 640 after a forward drag. The share is |(100 - 640) / 1080 * 100|, which is |-50| = 50. The current forward branch sets seekPosition to 100 + 50 + 10 = 160. The new code computes seekShare = 50 up front and seek(true, 50) gives the same 160. Now take a backward drag from startX 700 to rawEndX 160 with resumePosition 30. The share is |540 / 1080 * 100| = 50. Today the branch gives 30 - 50 = -20, clamped to 0. The helper's backward path produces the same -20 and the same clamp to 0. In both cases the icon, the visibility changes, the flag resets and the text "position/total" are set in the same order as before.

For the lock check, isUnlocked() returns !activity.lockState.equals("lock"). It sits in the same position in each && chain, after the Math.abs test and before the gesture flag. Short-circuiting is therefore unchanged: lockState is only consulted when the movement threshold passes, as now. The percent computations and the changeBrightness and changeVolume calls are not touched. That includes the volume branch testing startY - endY but computing percent from startY - rawStartY.

Nothing outside this class changes. The constructor and the activity field stay as they are, and the activity still builds the detector with new PlayerGestureListener(this). Both new methods are private to the listener. No field of the activity is renamed or read differently.

A test should drive onScroll with ACTION_MOVE events on a known display width. It should pin down seekPosition for a forward and a backward drag, including a backward drag that would go negative, and check that the forward and backward icons are chosen correctly. It should also confirm that isBrightnessGesture and isVolumeGesture end up false after a seek. Finally, with lockState set to "lock", neither changeBrightness nor changeVolume should be called, and both should still be called when unlocked and the thresholds are met.

@@ -35,6 +35,8 @@
                     .getDefaultDisplay();
             int width = display.getWidth();
             int height = display.getHeight();
+            // the drag's share of the width as a whole number, used by both seek directions
+            int seekShare = Math.abs((int) ((((startX - rawEndX) / width) * 100)));
 
             // a new gesture starts after a second without seeking
             if ((nowTime - activity.lastTouchTime) > 1000) {
@@ -47,7 +49,7 @@
             // drags starting right of x = 810 adjust brightness.
             if (startX > (width - width / 4)) {
                 if (Math.abs(startY - rawStartY) > 10
-                        && !activity.lockState.equals("lock")
+                        && isUnlocked()
                         && activity.isBrightnessGesture) {
                     if (distanceX < 10) {
                         // startY - rawStartY is positive when the current point is above the
@@ -59,7 +61,7 @@
                 }
             } else if (startX < (100 * width) / 400) {
                 if (Math.abs(startY - endY) > 10
-                        && !activity.lockState.equals("lock")
+                        && isUnlocked()
                         && activity.isVolumeGesture && distanceX < 10) {
                     float percent = (startY - rawStartY) / height;
                     activity.changeVolume(percent);
@@ -71,54 +73,12 @@
             if (endX - startX > 20 && distanceY < 10
                     && activity.pendingTap) {
                 if (Math.abs(distanceX) > 4) {
-                    activity.lastTouchTime = System.currentTimeMillis();
-                    activity.gestureIcon
-                            .setImageResource(R.drawable.ic_gesture_forward);
-                    activity.hintText.setVisibility(View.GONE);
-                    activity.controlsLayout.setVisibility(View.VISIBLE);
-                    activity.startSeeking();
-                    activity.isBrightnessGesture = false;
-                    activity.markPendingTap();
-                    activity.isVolumeGesture = false;
-                    // The target grows by the drag's share of the width as a whole number, plus
-                    // 10: from 100, a 540-pixel drag on a 1080-pixel screen gives 100 + 50 + 10 =
-                    // 160.
-                    activity.seekPosition = activity.resumePosition
-                            + Math.abs((int) ((((startX - rawEndX) / width) * 100)))
-                            + 10;
-                    activity.updateTimeText(
-                            activity.percentText, activity.seekPosition);
-                    activity.percentText
-                            .setText(activity.percentText
-                                    .getText()
-                                    + "/"
-                                    + activity.totalTimeText.getText());
+                    seek(true, seekShare);
                 }
             } else if (startX - endX > 20 && distanceY < 10
                     && activity.pendingTap) {
                 if (Math.abs(distanceX) > 4) {
-                    activity.lastTouchTime = System.currentTimeMillis();
-                    activity.gestureIcon
-                            .setImageResource(R.drawable.ic_gesture_backward);
-                    activity.hintText.setVisibility(View.GONE);
-                    activity.controlsLayout.setVisibility(View.VISIBLE);
-                    activity.startSeeking();
-                    activity.isBrightnessGesture = false;
-                    activity.markPendingTap();
-                    activity.isVolumeGesture = false;
-                    // Backward seeks subtract the same share without the extra 10 and are held at
-                    // 0: from 30, a 540-pixel drag on a 1080-pixel screen gives -20, clamped to 0.
-                    activity.seekPosition = activity.resumePosition
-                            - Math.abs((int) ((((startX - rawEndX) / width) * 100)));
-                    if (activity.seekPosition <= 0)
-                        activity.seekPosition = 0;
-                    activity.updateTimeText(
-                            activity.percentText, activity.seekPosition);
-                    activity.percentText
-                            .setText(activity.percentText
-                                    .getText()
-                                    + "/"
-                                    + activity.totalTimeText.getText());
+                    seek(false, seekShare);
                 }
             }
         }
@@ -127,5 +87,38 @@
                 distanceY);
     }
 
+    private boolean isUnlocked() {
+        return !activity.lockState.equals("lock");
+    }
+
+    // Shows the seek controls for one direction, keeps brightness and volume off until a second
+    // passes without seeking, and sets seekPosition from resumePosition.
+    private void seek(boolean forward, int share) {
+        activity.lastTouchTime = System.currentTimeMillis();
+        activity.gestureIcon.setImageResource(forward
+                ? R.drawable.ic_gesture_forward
+                : R.drawable.ic_gesture_backward);
+        activity.hintText.setVisibility(View.GONE);
+        activity.controlsLayout.setVisibility(View.VISIBLE);
+        activity.startSeeking();
+        activity.isBrightnessGesture = false;
+        activity.markPendingTap();
+        activity.isVolumeGesture = false;
+        if (forward) {
+            // The target grows by the drag's share of the width as a whole number, plus 10:
+            // from 100, a 540-pixel drag on a 1080-pixel screen gives 100 + 50 + 10 = 160.
+            activity.seekPosition = activity.resumePosition + share + 10;
+        } else {
+            // Backward seeks subtract the same share without the extra 10 and are held at 0:
+            // from 30, a 540-pixel drag on a 1080-pixel screen gives -20, clamped to 0.
+            activity.seekPosition = activity.resumePosition - share;
+            if (activity.seekPosition <= 0)
+                activity.seekPosition = 0;
+        }
+        activity.updateTimeText(activity.percentText, activity.seekPosition);
+        activity.percentText.setText(activity.percentText.getText() + "/"
+                + activity.totalTimeText.getText());
+    }
+
     final VideoViewPlayingActivity activity;
 }
